Screens built on the older title-bar base can put icon buttons at the right end of the toolbar, but that is all they can do with them. There is no text button such as "Save" or "Done", no way to hide buttons when a screen changes state, and no way to take them off again. The only option today is reaching into the toolbar's child views directly. The base should also offer text buttons, showing and hiding of all right-hand buttons, and removing them. Icon buttons must look and behave exactly as they do now.

Today `addRightButton` builds an `ImageView`, sets the icon and click listener, and pads it left and right by 12 density-independent pixels. It then adds it to the toolbar with wrap-content width, match-parent height and `Gravity.END`. The method returns nothing and keeps no record of the view. Once a screen has added a button, it has no handle on it. It cannot hide the button while a request runs, remove it when the screen switches mode, or change its icon later. The only way in is to walk `getToolbar()`'s children. That is fragile, because the toolbar also holds the navigation button and title views that the base creates itself.

The same method also only ever makes image buttons. A screen that wants a textual action has to copy the padding and layout-params code. Otherwise it abandons this base's helper and goes through the menu instead. For a base whose whole job is to give the older screens a simple title bar with a back listener and right-hand buttons, this is a gap in the core feature, not a general utility.

I want the base to own the right-hand buttons it creates. A private list field, `rightButtons`, records every view placed at the right end, in the order added. All the toolbar plumbing moves into one private helper, `addRightView`. It sets the listener, applies the padding, adds the view with the same `Toolbar.LayoutParams` as now, and records it. Both the icon path and the new text path go through it, so the padding and gravity can never drift between the two kinds of button.

`addRightButton` keeps its name and parameters and still sets the image resource first. It now returns the `ImageView` instead of `void`. Callers that use it as a statement, such as the feedback screen passing a drawable and an anonymous listener, compile unchanged and get the same view in the same place. Callers that want the handle can now keep it, for example to swap the icon. A new `addRightTextButton(CharSequence, View.OnClickListener)` returns a `TextView` with the text set and vertical centring. Vertical centring matters because the view is match-parent in height, and without it the text would sit at the top of the bar.

For state changes I add two methods. `setRightButtonsVisible` toggles every recorded button between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the title, which the toolbar base centres, does not keep room for buttons that are not there. `clearRightButtons` removes each recorded view from the toolbar and empties the list. It touches only what this class added, so the navigation arrow and title are safe.

I considered a single `removeRightButton(View)` instead of a blanket clear. With the add methods now returning the view, a screen can already hide one specific button itself through `setVisibility`. The common cases are a mode switch that swaps the whole set of actions, and a busy state that hides all of them. The two blanket methods cover those without more API surface. I also considered putting text actions through the options menu. That would mix two mechanisms on the same bar and would not fit how the older screens build their title bar by hand.

On the numbers: with a display density of 3.0 the padding is `(int) (12 * 3.0)`, or 36 pixels on each side, both before and after the change. An icon button added today yields a 36-pixel-padded `ImageView` at the end of the toolbar, and the method gives the caller nothing back. After the change the same call yields the identical view, which is also stored in `rightButtons` and returned. A call such as `addRightTextButton("完成", listener)` yields a `TextView` with the same 36-pixel padding, vertically centred and at the end. After `clearRightButtons()` the toolbar is back to the children the base itself put there.

For edge cases, calling `clearRightButtons` twice is harmless: the second loop runs over an empty list. `setRightButtonsVisible` with no buttons does nothing. Buttons added after a hide start out visible, because a new view defaults to `VISIBLE`. That is the least surprising behaviour, since the caller added them on purpose. The text button's colour comes from the theme's default text appearance. Screens that need another colour can set it on the returned view, which is one reason returning it is worthwhile. If a screen removes a recorded view itself through the toolbar, the later `removeView` in `clearRightButtons` is a no-op for that view, so nothing breaks.

The new lines need three imports: `android.widget.TextView` next to the existing `ImageView` import, and `java.util.ArrayList` and `java.util.List` after the analytics import, at the end of the import block. The back listener, the title setters and the page-tracking calls in `onResume` and `onPause` are left alone. Nothing persisted or sent anywhere changes.

A test should pin down several things. The view returned by `addRightButton` is a child of `getToolbar()` with `Gravity.END` layout params and the density-scaled padding. A text button gets the same params and padding. `setRightButtonsVisible(false)` makes every added button `GONE` and `true` makes them `VISIBLE` again. `clearRightButtons` leaves the toolbar's child count exactly as it was before any right-hand buttons were added, with clicks on a removed button's former area no longer reaching its listener.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,6 +17,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older title-bar screens: the toolbar base with a centred title, a back listener and
  * right-hand buttons, and Umeng page tracking under the page title.
@@ -23,6 +27,9 @@
 public class BaseActivity2 extends BaseToolbarActivity {
 
     private View.OnClickListener backListener;
+
+    /** Buttons added to the right end of the toolbar, in the order they were added. */
+    private final List<View> rightButtons = new ArrayList<>();
 
     /** This screen, under the names the older screens use for it. */
     protected Context context = this;
@@ -58,15 +65,45 @@
         backListener = listener;
     }
 
-    /** Adds an icon button at the right end of the toolbar. */
-    public void addRightButton(int iconRes, View.OnClickListener listener) {
+    /** Adds an icon button at the right end of the toolbar and returns it. */
+    public ImageView addRightButton(int iconRes, View.OnClickListener listener) {
         ImageView button = new ImageView(this);
         button.setImageResource(iconRes);
+        addRightView(button, listener);
+        return button;
+    }
+
+    /** Adds a text button at the right end of the toolbar and returns it. */
+    public TextView addRightTextButton(CharSequence text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        addRightView(button, listener);
+        return button;
+    }
+
+    /** Shows or hides every button added to the right end of the toolbar. */
+    public void setRightButtonsVisible(boolean visible) {
+        for (View button : rightButtons) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Takes every button added to the right end of the toolbar off it again. */
+    public void clearRightButtons() {
+        for (View button : rightButtons) {
+            getToolbar().removeView(button);
+        }
+        rightButtons.clear();
+    }
+
+    private void addRightView(View button, View.OnClickListener listener) {
         button.setOnClickListener(listener);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, 0, padding, 0);
         getToolbar().addView(button, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        rightButtons.add(button);
     }
 
     @Override
